When a whole address such as "john@example.com" is pasted or typed into the first email field, only "john" is kept and the domain is thrown away. The domain field keeps its old value, often the default domain. The domain the user entered should be carried over into the domain field, so they do not have to type it again or end up with the wrong one.

The text watcher on the first field reacts to any "@" in its text. It replaces the field's text with everything before the first "@" and then moves focus to the domain field. Anything after the "@" is dropped. This is fine when the user types letter by letter, because the watcher fires as soon as "@" is typed and nothing follows it yet. It fails when the whole address arrives at once, from a paste or an autofill suggestion. For "john@example.com" the first field becomes "john", the domain field still holds whatever setUserIdEmail put there (the default domain string when there is no stored email), and "example.com" is lost. emailNextPressed would then join "john" with the wrong domain.

I want the watcher to pull the domain out of the incoming text before it cuts the first field down. If that domain is not empty, the watcher writes it into the domain field and puts the cursor at the end. I put the extraction in a small private method rather than reusing the existing split("@") call. The split sits inside a try because an input of only "@" gives an empty array. I do not want the domain logic to depend on that exception path. indexOf and substring handle every input without throwing. The local-part handling stays exactly as it is, including the case where "@" alone throws, is printed, and stays in the field. The only change to that part is that firstInputString is now read before the try, so both uses share it.

For the edge cases I take the domain as the text after the first "@" and up to any further "@", trimmed. "a@b@c" gives "a" in the first field, as now, and "b" in the domain field. When nothing follows the "@", as in "john@" typed by hand or a lone "@", the domain is empty. The domain field is then left untouched and only receives focus, as today. The domain field is set before the first field is rewritten. Rewriting the first field fires the watcher again, but the new text has no "@", so that nested call does nothing, as before. The anonymous watcher can call the outer class's private method directly, so nothing else in the class has to change. The comment inside the try needs no rewording, because it still speaks only of this field.

Take a paste of "john@example.com" while the domain field holds the default. Today the first field shows "john" and the domain field keeps the default. With the change, the first field shows "john" and the domain field shows "example.com" with the cursor at its end. For "@example.com", split("@") gives an empty string and "example.com", so the first field is cleared as today, and the domain field now receives "example.com". For "mary@" both fields end up exactly as they do now.

A test should paste a full address and check both fields. It should also check that typing a trailing "@" leaves the domain field's value unchanged, and that "a@b@c" yields "a" and "b".

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Returns the domain part of a typed or pasted address: the text after the first "@" up to any
+     * further "@", trimmed. Returns an empty string when there is no "@" or nothing follows it.
+     */
+    private String getDomainAfterAt(String text) {
+        int atIndex = text.indexOf('@');
+        if (atIndex < 0) {
+            return "";
+        }
+        String domain = text.substring(atIndex + 1);
+        int nextAtIndex = domain.indexOf('@');
+        if (nextAtIndex >= 0) {
+            domain = domain.substring(0, nextAtIndex);
+        }
+        return domain.trim();
+    }
+
+    /**
      * Call this only after the rows are built, because it looks up the input's edit text.
      */
     public void addEmailTextWatcher() {
@@ -154,8 +171,14 @@
 
             // Typing "@" moves the domain part over to the second field
             if (text.contains("@")) {
+                String firstInputString = firstTextEdit.getText().toString();
+                // A pasted or autofilled address carries its domain over; when nothing follows
+                // the "@", the domain field keeps its current text.
+                String domainString = getDomainAfterAt(firstInputString);
+                if (domainString.length() > 0) {
+                    secondTextEdit.setText(domainString);
+                }
                 try {
-                    String firstInputString = firstTextEdit.getText().toString();
                     // Keeps only the text before the first "@" in this field. Setting the text
                     // runs this watcher again, and that call stops because the new text has no
                     // "@". An input of just "@" splits into an empty array, so the index throws,
@@ -166,6 +189,9 @@
                 }
                 // Focus moves to the domain field even when the split threw.
                 secondTextEdit.requestFocus();
+                if (domainString.length() > 0) {
+                    secondTextEdit.setSelection(secondTextEdit.getText().length());
+                }
             }
         }
 
